When a screen test's step fails, the test base gives little to go on. A wait that runs out says only "waited in vain", whether it awaited a message, a screen or a closing loading indicator. Picking a missing list row, pressing OK with no dialog, or reading an OTP before any was sent all end in bare NullPointerExceptions or casting errors. Each of these failures should say what was expected and how things stood: what the screen and the last dialog showed, which screens opened instead, what the list held. Existing tests must keep passing unchanged.

The base class turns a person's steps into calls: open a screen, type, tap, pick from a list, wait for the server's reply. Almost every one of these either loops in `waitFor` until a condition holds or reaches straight into the last dialog. When something goes wrong, the failure tells nothing. `waitFor` ends with `fail("waited in vain")` after its 30000 ms loop, and `see`, `loaded` and `waitForScreen` all go through it. A failed `see(screen, "Tata Play recharge of Rs 350.00 done")` therefore reads exactly like a failed `waitForScreen(Dashboard.class)` or a loading indicator that never closed. To learn why, a maintainer has to add prints and run the test again.

The other steps fail in ways that point at the test base rather than at the app. In `pick`, `find(list, item)` returns null when no row has the text, so `tap((View) find(list, item).getParent())` throws a NullPointerException. `pressOk` calls `findViewById(android.R.id.button1)` on whatever `ShadowDialog.getLatestDialog()` returns. With no dialog that is another NullPointerException, and with a dialog that has no positive button, `performClick` on null fails the same way. `pickToday` casts the latest dialog to `DatePickerDialog`, so a field that opened something else gives a ClassCastException. `sentCode` calls `substring` on `user.sms`, which is probably null until the stub server has sent a text. `lastMove` calls `user.statement.get(user.statement.size() - 1)`, which throws an index error on an empty statement. `type` casts to `TextView` and fails the same way when the id found a different view. None of these are wrong outcomes, since the test should fail. But each message names the helper instead of the app's behaviour.

The fix that follows from the code is to make each step fail the way a person would describe it: what they were waiting for or trying to do, and what they saw instead. Everything the message needs is already in the class. `shown(activity)` renders a screen's text, `dialogText()` renders the last dialog, and `texts(view)` renders any view tree. So the messages can be built from helpers the tests already rely on, and they will match what the assertions in the tests look at.

For the waits I am adding a second `waitFor` that takes a description of what is awaited, the condition, and a `Supplier<String>` that reports how things stood. The supplier is called only once, at the moment of failure, not on every turn of the loop. Building `shown(screen)` up to a hundred times a second would be wasteful and would not change the outcome. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with their own lambdas, such as `waitFor(() -> shown(forgot).contains("Please Enter Mobile Number"))`. It now delegates with no description and no state, and a small `failure` helper builds the text. With both parts null it produces exactly "waited in vain", so direct callers see the same message as before.

I considered letting every wait always append the current screen text. The plain `waitFor` does not know which activity is in play, though, and guessing from the application's last started activity would often describe the wrong screen. So the state stays per step: `see` knows its screen, `waitForScreen` knows which intents it skipped, and `loaded` only knows the dialogs.

`see` gets the description `the screen to show "<text>"`, and its state is `shown(screen)` followed by the last dialog. Take the bill test waiting for "Tata Play recharge of Rs 350.00 done" while the server answered with an error. Today that gives "waited in vain". It will give "waited in vain for the screen to show "Tata Play recharge of Rs 350.00 done"", then "the screen shows:" and the screen's text, which includes a snackbar's message if one is up, then whatever the last dialog shows. That is usually enough to see the server's refusal at once. I also update `see`'s doc comment, because the method now fails with what the screen showed.

For the dialog part I add a private `lastDialog()` beside `dialogText()`. It returns "the last dialog shows:" with the text, or "no dialog shows any text" when `dialogText()` is empty. That wording is careful on purpose. `dialogText()` returns "" both when no dialog exists and when the last one is dismissed, because `texts` only collects views that `isShown()`. I cannot honestly claim "no dialog was shown" in that case.

`waitForScreen` already walks past started intents for other activities inside its condition. It now records each skipped one by component class name, or by the intent's own string when it has no component. On failure it reports "the app to start <SimpleName>", then either "it started no other screen" or "it started instead:" with the names joined by commas, and the last dialog. The list lives outside the lambda, and the lambda only adds to it, so it collects across all turns. The matching loop itself is unchanged, so which intent is returned and the two asserts after the wait stay the same.

`loaded` needs care over timing. Today the condition `!ShadowDialog.getLatestDialog().isShowing()` first runs after one 50 ms idle. If no dialog exists by then, it throws a NullPointerException at once. If I checked for a dialog before the wait, a loading indicator posted to the looper would be missed and a passing test would break. If I treated null as "not yet", a screen without an indicator would hang for 30 seconds instead of failing at once. So the check moves inside the condition: on null it calls `fail("no loading indicator was shown")`. That keeps the old timing and gives a useful message. A timeout reports "waited in vain for the loading indicator to close" followed by what the dialog shows, which is usually its loading text.

The direct steps get explicit checks before they act. In `pressOk`: no dialog gives "no dialog to press OK on", and a dialog without `button1` gives "the last dialog has no OK button; it shows:" with `dialogText()`. In `pick`: if tapping the field opened no dialog, the failure says so. A missing row gives "the list has no row "<item>"; it holds:" with `texts(list)`, measured after the layout the method already does, so the rows really exist as views. If a test picks "Airtel" from an operator list holding only "Jio" and "Tata Play", it now reads the real choices instead of a NullPointerException. In `pickToday`: a latest dialog that is not a `DatePickerDialog` fails with "tapping the field opened no date picker;" and the last dialog. The existing `assertFalse` stays and gains a message, which does not weaken it. In `type`: a view that is not a `TextView` fails with "cannot type into" and the view. `sentCode` and `lastMove` fail with "no text message has gone to the account" and "the account's statement has no moves". For the emptiness test I use `size() == 0`, since `size()` and `get` are how the statement is already used.

Every new check turns what was already a failure into the same failure with a message. No step that passes today fails now: each guard fires only on a null, a wrong type, or an empty input where the old line would have thrown anyway. The extra messages are plain text, so nothing touches the stub server, the app's session or the shadows.

The new code needs `java.util.function.Supplier`, `java.util.List` and `java.util.ArrayList`. These go into the import block in order. `Dialog` is already imported and is used as the local type in `loaded`, `pressOk` and `pickToday`. The class comment gets a clause saying that a step which cannot be done says why.

What should pin this down is a test that asserts on the failures themselves. `see` on a screen lacking the text should throw an AssertionError whose message starts with "waited in vain for the screen to show" and contains the screen's actual text. `pick` with an absent item should name the item and list the rows. The plain `waitFor(() -> false)` should still fail with exactly "waited in vain". That is probably worth a small dedicated test class, since these waits take the full timeout.

@@ -40,14 +40,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the screen tests: the server stand-in on a free local port with the app pointed at it,
- * and the steps a person takes (sign in, open a screen, type, tap, wait for the reply).
+ * and the steps a person takes (sign in, open a screen, type, tap, wait for the reply). A step that
+ * cannot be done fails saying what it expected and what there was instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,6 +94,9 @@
 
     /** The newest move in the account's statement, which the all-ledger lists: "narration opening closing". */
     protected String lastMove() {
+        if (user.statement.size() == 0) {
+            fail("the account's statement has no moves");
+        }
         com.google.gson.JsonObject entry = user.statement.get(user.statement.size() - 1);
         return entry.get("narration").getAsString() + " " + entry.get("opening").getAsString() + " " + entry.get("closing").getAsString();
     }
@@ -104,6 +111,9 @@
     }
 
     protected static void type(View field, String text) {
+        if (!(field instanceof TextView)) {
+            fail("cannot type into " + field);
+        }
         ((TextView) field).setText(text);
     }
 
@@ -121,6 +131,14 @@
      * the condition holds (server replies arrive on other threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * The same, and when the time runs out the failure names what was awaited and tells how things
+     * stood then (what the screen or the last dialog showed, which screens the app started).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -133,7 +151,19 @@
                 throw new AssertionError(e);
             }
         }
-        fail("waited in vain");
+        fail(failure(what, state.get()));
+    }
+
+    /** "waited in vain", then what for, then how things stood, each part only if known. */
+    private static String failure(String what, String state) {
+        StringBuilder message = new StringBuilder("waited in vain");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null && !state.isEmpty()) {
+            message.append('\n').append(state);
+        }
+        return message.toString();
     }
 
     /** Waits until the app starts the given screen and returns the intent it started it with. */
@@ -144,15 +174,18 @@
     /** The same, doing the given step (e.g. a device answering the screen) at every turn. */
     protected static Intent waitForScreen(Class<? extends Activity> screen, Runnable eachTurn) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor("the app to start " + screen.getSimpleName(), () -> {
             eachTurn.run();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))) {
+                others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             started[0] = next;
             return next != null;
-        });
+        }, () -> (others.isEmpty() ? "it started no other screen" : "it started instead: " + String.join(", ", others))
+                + "\n" + lastDialog());
         assertNotNull(started[0]);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
@@ -160,39 +193,70 @@
 
     /** The code at the end of the last text message to the account (an OTP). */
     protected String sentCode() {
+        if (user.sms == null) {
+            fail("no text message has gone to the account");
+        }
         return user.sms.substring(user.sms.lastIndexOf(' ') + 1);
     }
 
-    /** Waits, letting the clock run so a snackbar before it can leave, until the screen shows the text. */
+    /**
+     * Waits, letting the clock run so a snackbar before it can leave, until the screen shows the text;
+     * failing, it tells what the screen and the last dialog showed instead.
+     */
     protected static void see(Activity screen, String text) {
-        waitFor(() -> {
+        waitFor("the screen to show \"" + text + "\"", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return shown(screen).contains(text);
-        });
+        }, () -> "the screen shows:\n" + shown(screen) + lastDialog());
     }
 
     /** Waits until the loading indicator shown at start is gone. */
     protected static void loaded() {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the loading indicator to close", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                fail("no loading indicator was shown");
+            }
+            return !dialog.isShowing();
+        }, AppTest::lastDialog);
     }
 
     protected static void pressOk() {
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to press OK on");
+        }
+        View ok = dialog.findViewById(android.R.id.button1);
+        if (ok == null) {
+            fail("the last dialog has no OK button; it shows:\n" + dialogText());
+        }
+        tap(ok);
     }
 
     /** Opens a list dialog from the field and taps the row with the given text. */
     protected static void pick(View field, String item) {
         tap(field);
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("tapping the field opened no list to pick \"" + item + "\" from");
+        }
         View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        tap((View) find(list, item).getParent());
+        View row = find(list, item);
+        if (row == null) {
+            fail("the list has no row \"" + item + "\"; it holds:\n" + texts(list));
+        }
+        tap((View) row.getParent());
     }
 
     protected static void pickToday(View field) {
         tap(field);
-        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(((TextView) field).getText().toString().isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog)) {
+            fail("tapping the field opened no date picker; " + lastDialog());
+        }
+        tap(((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("the field shows no date after picking one", ((TextView) field).getText().toString().isEmpty());
     }
 
     /** The view under root that shows exactly this text. */
@@ -236,6 +300,12 @@
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** How the dialogs stand, for a failure: the text the last one shows, if any. */
+    private static String lastDialog() {
+        String text = dialogText();
+        return text.isEmpty() ? "no dialog shows any text" : "the last dialog shows:\n" + text;
     }
 
     /** All the text a screen shows, for looking up a message (a snackbar's among it). */
